Engine holds its lock while it runs code that is not its own. When load finds a resource in memory, the caller's callback runs with the lock still held. When a resource is released, it is recycled under the lock too, as is anything the memory cache evicts to make room for it. One slow callback or recycle therefore stalls every other load and job callback, and a callback that takes a lock of its own can deadlock. Limit the lock to the engine's own bookkeeping. Memory hits must still be answered synchronously, with load returning null.

The whole body of load sits inside one synchronized block on the engine, and both memory-hit branches call callback.onSuccess before that block ends. The callback belongs to the caller, so the engine cannot know how long it takes or which locks it wants. While it runs, no other thread can get through load, a job callback or the release callback, because all of them lock on the engine.

The worse outcome is a deadlock. Suppose one thread calls load, gets a memory hit, and its callback waits for some lock L. If a second thread holds L and calls load, it waits for the engine lock, and neither thread can move. ConfigContext keeps an Engine in a final field, so one engine probably serves many requests, and this kind of contention is not far-fetched.

The release side has the same shape. RemoteActionCompatParcelizer drops the active entry and then, still under the lock, either puts the resource into the memory cache or hands it to the recycler. The put can go further than it looks: this engine is the cache's removal listener, so an eviction made to fit the new entry probably arrives in onResourceRemoved on the same thread, inside the same lock, and is recycled there. Recycling runs the resource's own cleanup, which is foreign code just as a callback is.

For load, the critical section has to cover the two memory lookups, the move into the active set, and the search for a running job together with the registration of a new one. If those were separate steps, two threads with equal keys could both miss and start two jobs. What can leave the lock after the lookups is the delivery of a memory hit, so that is what I move. One variable, fromMemory, is declared ahead of the block and filled by whichever lookup hits. The job branch still returns from inside the block, and control only reaches the code after the block with a non-null resource.

Delivering late is safe because the lookup that hits has acquired the resource before the lock is released. Another holder can release its own share in the gap, but the acquisition made for this request keeps the resource alive until the callback receives it. The callback also still runs on the calling thread before load returns, so a caller that relies on a null result meaning "already answered" sees no change. Posting the callback to the executor argument would also get it out of the lock, but it would make a memory hit asynchronous, so I rule that out.

Building the key and reading the clock can also happen before the lock, since they depend only on the arguments and on isLoggable. The key still serves every lookup below. When timing is on, the start time is now taken before any wait for the lock, which suits a measure of how long load takes.

Take a load with memoryCacheable true whose key is in the active set. Under the present lines fromActiveResources is non-null, onSuccess gets that resource with MEMORY_CACHE, and Thread.holdsLock(engine) inside the callback is true. Under the new lines fromMemory is that same resource, onSuccess gets the same two arguments, and holdsLock is false. Both return null. With memoryCacheable false both lookups yield null, fromMemory stays null, and the request goes to a job exactly as it does now.

On release I cannot simply move the put out of the lock. Between removing the active entry and adding the cache entry, a load for that key would find the resource in neither place and start a needless job. The put therefore stays where it is, and only the recycling it causes is postponed.

To do that, the release callback makes a local list, leaving, and publishes it in the field evictedByPut for the duration of the put. When onResourceRemoved runs on a thread that holds the engine lock and finds the field set, it adds the resource to the list and returns. A resource whose spotConstant is false goes straight into the same list. Once the lock is released, the callback recycles everything in the list in order.

The holdsLock test matters because the cache may also evict for reasons other than a put from here, on a thread that has not taken the engine lock. Such a thread must not touch the field, and the short-circuit stops it from even reading it. It recycles at once, as today. I prefer this to a permanent queue of pending resources, because a queue needs someone to drain it, and an eviction noted outside a put could sit there indefinitely.

As an example, let the released resource R have spotConstant true, and let the put evict A and then B. Today recycle(A) and recycle(B) both run within put, under the lock. Afterwards leaving holds A and B when the block ends, and both are recycled in that order without it. If R has spotConstant false, leaving holds only R, which is recycled once the lock is gone. If nothing is evicted, the list stays empty and the loop does nothing.

Two limits are worth stating. Monitors are reentrant, so a thread that already holds the engine lock when the release callback starts still holds it while recycling, as now; the result is still correct. And if put throws, the finally clause clears the field and the exception propagates as before, but evictions collected up to that point are not recycled. I accept that, since a failing put is already a broken state and a stale field would be worse.

Recycling can now run on two threads at once from release callbacks. onResourceRemoved takes no engine lock itself today, so the recycler is probably ready for calls without it, but that should be checked in RecycleQueue before this goes in. The comments that say the entire load method runs under the lock, and that evictions go straight to the recycler, become false and have to be rewritten along with the class description.

Tests should pin down that a callback for an active hit and one for a cache hit both see holdsLock return false, and that load has already called them when it returns null. A sharper case blocks inside the first callback while a second thread completes its own load. For release, a fake cache that evicts during put should show each evicted resource recycled exactly once, outside the lock, and an eviction triggered without a put should be recycled immediately. A load that misses memory should still join a running job for an equal key.

@@ -4,7 +4,9 @@
  * and decode task from the pools and queues the task. A memory-cache hit is moved into the active
  * set, and the setLoop.write callback moves a resource out of the active set into the memory cache
  * or the recycler. Job callbacks drop finished or cancelled jobs from the JobMaps. load, the job
- * callbacks and that callback all lock on the engine.
+ * callbacks and that callback all lock on the engine, but only for the engine's own bookkeeping: a
+ * LoadCallback answered from memory runs after load has released the lock, and resources that
+ * leave the engine on a release are recycled after the setLoop.write callback has released it.
  */
 package o;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.LogTime;
 import java.lang.Object;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -40,6 +44,11 @@
     private final LoadJobFactory engineJobFactory;
     private final DecodeTaskFactory decodeJobFactory;
     private final RecycleQueue resourceRecycler;
+    /**
+     * Collects what the memory cache evicts while a released resource is being put into it. It is
+     * non-null only for the length of that put, and is read and written only under the engine lock.
+     */
+    private List<Resource<?>> evictedByPut;
 
     /**
      * Each collaborator passed as null is replaced with a default, which is how the public
@@ -78,21 +87,26 @@
     /**
      * Returns null when the resource came from memory and the callback has already run
      * synchronously with MEMORY_CACHE. Otherwise it returns a LoadStatus tying the callback to an
-     * existing or new job. The entire method runs under the engine lock.
+     * existing or new job. The lookups, the move into the active set and the start of a job are one
+     * step under the engine lock; the callback for a memory hit runs after that step, on the
+     * calling thread and without the lock.
      */
     public final <R> LoadStatus load(setVideoFrameRate.Context context, Object model, CacheKey signature, int width, int height, Class<?> resourceClass, Class<R> transcodeClass, Priority priority, DiskCacheStrategy cacheStrategy, Map<Class<?>, Transformation<?>> transformations, boolean transformationRequired, boolean scaleOnlyOrNoTransform, Options options, boolean memoryCacheable, boolean useUnlimitedSourcePool, boolean useAnimationPool, boolean onlyRetrieveFromCache, LoadCallback callback, Executor executor) {
+        boolean logging = isLoggable;
+        long startTime = logging ? LogTime.getLogTime() : 0L;
+        // This one key is used for every lookup below: active resources, memory cache and both
+        // job maps. It depends on the arguments only, so it is built before the lock is taken.
+        LoadKey key = new LoadKey(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
+        // Set by whichever memory lookup hits; still null only on the job path, which returns from
+        // inside the lock.
+        setLoop<?> fromMemory;
         synchronized (this) {
-            boolean logging = isLoggable;
-            long startTime = logging ? LogTime.getLogTime() : 0L;
-            // This one key is used for every lookup below: active resources, memory cache and both
-            // job maps.
-            LoadKey key = new LoadKey(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
             // With memoryCacheable false, both memory lookups return null, so the request always
             // goes to a job.
-            setLoop<?> fromActiveResources = loadFromActiveResources(key, memoryCacheable);
-            if (fromActiveResources == null) {
-                setLoop<?> fromCache = loadFromCache(key, memoryCacheable);
-                if (fromCache == null) {
+            fromMemory = loadFromActiveResources(key, memoryCacheable);
+            if (fromMemory == null) {
+                fromMemory = loadFromCache(key, memoryCacheable);
+                if (fromMemory == null) {
                     JobMaps jobMaps = this.jobMaps;
                     MediaSync current;
                     // The lookup map is chosen here by onlyRetrieveFromCache, while the insert
@@ -172,20 +186,17 @@
                     }
                     return new LoadStatus(callback, engineJob);
                 }
-                // loadFromCache has already acquired this resource and moved it into the active
-                // set before the callback runs.
-                callback.onSuccess(fromCache, DataSource.MEMORY_CACHE);
-                if (logging) {
-                    LogTime.getElapsedMillis(startTime);
-                }
-                return null;
-            }
-            callback.onSuccess(fromActiveResources, DataSource.MEMORY_CACHE);
-            if (logging) {
-                LogTime.getElapsedMillis(startTime);
-            }
-            return null;
-        }
+            }
+        }
+        // The lookup that hit has already acquired this resource under the lock, so a release by
+        // another holder cannot take it away before the callback gets it. The callback is foreign
+        // code: run here, it neither holds up other loads and job callbacks nor deadlocks with a
+        // thread that waits for the engine while holding a lock the callback needs.
+        callback.onSuccess(fromMemory, DataSource.MEMORY_CACHE);
+        if (logging) {
+            LogTime.getElapsedMillis(startTime);
+        }
+        return null;
     }
 
     /**
@@ -288,12 +299,24 @@
 
     @Override
     public final void onResourceRemoved(Resource<?> resource) {
-        // Evictions go straight to the recycler without touching the active set.
+        // Evictions go to the recycler without touching the active set. Those caused by the put in
+        // RemoteActionCompatParcelizer arrive under the engine lock, so they are only noted here
+        // and recycled there once the lock is released; all others are recycled at once.
+        if (Thread.holdsLock(this) && this.evictedByPut != null) {
+            this.evictedByPut.add(resource);
+            return;
+        }
         this.resourceRecycler.recycle(resource);
     }
 
+    /**
+     * Moves a released resource out of the active set under the engine lock, then recycles whatever
+     * left the engine by that move after releasing the lock. A thread that already held the lock
+     * when it called this keeps it through the recycling.
+     */
     @Override
     public final void RemoteActionCompatParcelizer(hasCacheReachedEndOfStream key, setLoop<?> resource) {
+        List<Resource<?>> leaving = new ArrayList<>();
         synchronized (this) {
             ActiveResources resources = this.activeResources;
             synchronized (resources) {
@@ -307,10 +330,22 @@
             }
             // This is the same flag that decides activation in onJobComplete.
             if (resource.spotConstant) {
-                this.memoryCache.put(key, resource);
+                // The put stays in the same locked step as the removal above; otherwise a load in
+                // between would find the resource in neither place and start a needless job.
+                this.evictedByPut = leaving;
+                try {
+                    this.memoryCache.put(key, resource);
+                } finally {
+                    this.evictedByPut = null;
+                }
             } else {
-                this.resourceRecycler.recycle(resource);
-            }
+                leaving.add(resource);
+            }
+        }
+        // These are no longer in the active set or the memory cache, so no load can pick one up
+        // while it is being recycled.
+        for (Resource<?> left : leaving) {
+            this.resourceRecycler.recycle(left);
         }
     }
 
